The device security record does not behave the same way each time. When it is built through the constructor, its out-of-compliance reasons are a live view of the caller's list, so later changes to that list leak into the record. When it is filled from bytes, the reasons list can be modified. A malformed record fails with unrelated index or argument errors after some fields have already been overwritten. The record should hold a fixed, unmodifiable snapshot of its reasons however it is filled. Reading should either succeed completely or leave the object unchanged, and a bad ordinal or count should fail with a clear message naming what was wrong.

The class carries a device's security state between processes. It holds a rooted flag, two status enums, two more flags, a list of out-of-compliance reasons and a container-block flag, and writes them into a fixed binary layout. There are two ways to fill an instance: the seven-argument constructor, or the no-argument constructor followed by readFromString on bytes produced by writeToString. Today these two paths leave the object in noticeably different states, and that is the main problem I want to fix.

In the constructor, the reasons are stored as Collections.unmodifiableList(oocReasons). The existing comment already admits that this wraps the list and does not copy it. The caller cannot change the list through getOocReasons, but the caller still owns the backing list and can keep changing it. Suppose someone passes a list holding "passcode" and then appends "encryption". getOocReasons then reports two reasons, although the record was built with one. The same mutation feeds into writeToString. That method writes mOocReasons.size() and then iterates the list, so if another thread changes the list between those two steps, the iteration can throw or write a count that does not match the strings that follow.

This matters for the way the program uses the record. MaaS360IPCUtils compares an old instance against a new one with equals to decide whether the security state changed, and only then reacts to rooted or non-compliant devices. If both instances were built around the same live list, they always see the same contents, and a real change to the reasons can slip past that comparison. A snapshot taken at construction time removes the problem. So the constructor should wrap new ArrayList<String>(oocReasons) instead of the argument itself. Passing null still throws NullPointerException, now from the ArrayList copy constructor, so the behaviour the comment documents stays true and only the wording about copying has to change.

On the reading side, readFromString currently assigns each field as soon as it is decoded. mIsDeviceRooted is set first. Then CompliantStatus.values()[si.readInt()] is indexed directly, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException with the rooted flag already overwritten. The count is read after five fields have been assigned, and a negative count makes new ArrayList<String>(sizeOfReasons) throw IllegalArgumentException. Any of these failures leaves a mix of old and new values in the object. The list the method builds is also a plain modifiable ArrayList, so getOocReasons hands callers a list they can change, unlike the constructor path. The existing comment states this difference openly.

I considered keeping the direct field assignments and adding range checks before each one. That would give clearer errors but would still leave the object half updated when a later field fails, for example when the stream ends before the final boolean. The cleaner approach decodes every value into a local variable, in exactly the order writeToString produces, and assigns all seven fields only after the last boolean has been read. A failure anywhere then leaves the instance exactly as it was before the call.

The two ordinal reads share one small static helper, readOrdinal. It takes the stream, the constants array and a field name, checks 0 <= ordinal < values.length, and throws StreamCorruptedException with the field name, the bad value and the valid range. I keep it generic over the array element type, so it works for both CompliantStatus.values() and EnabledStatus.values() without caring what the enums contain. StreamCorruptedException is an IOException, which fits the method's existing throws Exception clause and the stream-level nature of the fault. It needs a new import from java.io.

The reasons get their own helper, readOocReasons. It reads the count and rejects a negative value with a StreamCorruptedException naming the count. It then reads that many objects into a fresh list and returns it. Each element is checked to be either null or a String before the cast. createObjectInputStream already limits class resolution to String, so an ordinary object of another class is refused before this point. A value that is not itself a String could still arrive, though, and in that case a clear message is better than a bare ClassCastException. Null entries stay allowed, because writeObject accepts a null reason today and the reader has always cast it back to null.

Once everything is read, readFromString wraps the returned list with Collections.unmodifiableList. Both paths then hand out the same kind of list. Nothing else holds a reference to the freshly built list, so the wrap is a real snapshot and not a view of someone else's data.

The byte layout does not change at all. writeToString is untouched in behaviour, and the reader consumes the same boolean, int, int, boolean, boolean, int, strings, boolean sequence. Saved or in-flight records from the other side of the IPC channel keep decoding. Every valid record decodes to the same field values as today. The only differences a caller can notice are these. The reasons list from a read instance is now unmodifiable. Later mutations of a list passed to the constructor no longer show through. Malformed input fails with StreamCorruptedException instead of ArrayIndexOutOfBoundsException or IllegalArgumentException, and leaves the object unchanged.

I need to look at how the factory handles exceptions from readFromString. The existing comment says an index error there is reported as a null result, so the factory probably catches Exception broadly. If so, the new exception type reaches callers the same way, as a null parcelable, and the cast in MaaS360IPCUtils is unaffected. Other existing uses keep working. MaaS360WLAdapter only reads the list and passes it to a JSONArray. The app-wrap classes only read the flags.

Two worked examples show the difference. First, a record whose passcode ordinal is -1, read into an instance that previously held rooted=false. Today mIsDeviceRooted is overwritten with whatever the first byte says, and then ArrayIndexOutOfBoundsException is thrown. Afterwards the instance may claim rooted=true with its old statuses. With the new lines, the failure is a StreamCorruptedException whose message reads "Invalid passcode status ordinal -1, expected 0 to " followed by the last valid index, and rooted stays false. Second, a record with valid statuses and flags but a reason count of -1. Today five fields are replaced before IllegalArgumentException. With the new lines, nothing is replaced and the message reads "Invalid OOC reason count -1".

A few edge cases need attention. A count of zero produces an empty unmodifiable list, as before apart from modifiability. A stream that ends early still surfaces the EOFException from ObjectInputStream, but now without partial assignment. An instance created with the no-argument constructor and never read still has a null reasons list, so callers that guard against null, as the JSON adapter does, keep working. I am not changing that default. The class documentation and the getOocReasons documentation should describe the snapshot behaviour and that null case. The writeToString documentation should mention that the reader rejects out-of-range ordinals and counts, so the two sides stay described together.

Tests should cover several things. A round trip through writeToString and readFromString must return equal field values and an unmodifiable list. Mutating a list after passing it to the constructor must not change getOocReasons. Out-of-range ordinals for each enum and a negative count must throw StreamCorruptedException. A failed read into a previously populated instance must leave every accessor returning its prior value. A record containing a null reason must still round-trip to a null entry.

I am leaving equals, the list comparison and hashCode as they are. Their quirks are documented, and they sit apart from the consistency of the two construction paths. I am also not touching the write side's handling of null statuses. This work is limited to the reasons snapshot and to reads that either complete or change nothing.

@@ -12,12 +12,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * MaaS360Info object for containing information about security of the device.
+ * <p>
+ * The out of compliance reasons are held as an unmodifiable snapshot, whether the object is
+ * built through the constructor or filled by readFromString, so later changes to a list that a
+ * caller passed in do not show through.
  * 
  */
 public class MaaS360DeviceSecurityInfo implements IMaaS360Parcelable {
@@ -68,9 +73,9 @@
         mHardwareEncryptionEnabled = hardwareEncryptionEnabled;
         mIsMasterKeyVulnerabilityPresent = masterKeyVulnePresent;
         mIsPolicyCompliant = policyCompliant;
-        // The list is wrapped, not copied, so changes the caller makes to oocReasons still show
-        // through. A null list throws NullPointerException here.
-        mOocReasons = Collections.unmodifiableList(oocReasons);
+        // The list is copied before it is wrapped, so later changes the caller makes to
+        // oocReasons do not show through. A null list throws NullPointerException here.
+        mOocReasons = Collections.unmodifiableList(new ArrayList<String>(oocReasons));
         mIsContainerBlockOnOOC = isContainerBlockOnOOC;
     }
 
@@ -126,7 +131,9 @@
      * device
      * 
      * @return returns a string list containing OOC rules that have been added
-     *         to the device
+     *         to the device. The list is unmodifiable. It is null only for an
+     *         instance created with the no-argument constructor that has not
+     *         been filled by readFromString.
      */
     public List<String> getOocReasons() {
         return mOocReasons;
@@ -143,7 +150,8 @@
 
     /**
      * Layout: rooted, passcode ordinal, encryption ordinal, two booleans, reason count, the
-     * reasons, then the block flag. readFromString must follow this same order.
+     * reasons, then the block flag. readFromString must follow this same order, and it rejects a
+     * record whose ordinals or reason count are out of range.
      */
     @Override
     public byte[] writeToString() {
@@ -179,21 +187,66 @@
     @Override
     public void readFromString(byte[] str) throws Exception {
         ObjectInputStream si = createObjectInputStream(str);
-        mIsDeviceRooted = si.readBoolean();
-        // An out-of-range ordinal throws ArrayIndexOutOfBoundsException, which the factory reports
-        // as a null result.
-        mDevicePassCodeStatusCompliant = CompliantStatus.values()[si.readInt()];
-        mHardwareEncryptionEnabled = EnabledStatus.values()[si.readInt()];
-        mIsMasterKeyVulnerabilityPresent = si.readBoolean();
-        mIsPolicyCompliant = si.readBoolean();
+        // Every field is decoded into a local first and assigned only once the whole record has
+        // been read, so a record that fails part way leaves this object as it was. Malformed
+        // ordinals or counts throw StreamCorruptedException, which the factory reports as a null
+        // result.
+        boolean rooted = si.readBoolean();
+        CompliantStatus passcodeStatus = readOrdinal(si, CompliantStatus.values(),
+                "passcode status");
+        EnabledStatus encryptionStatus = readOrdinal(si, EnabledStatus.values(),
+                "hardware encryption status");
+        boolean masterKeyVulnePresent = si.readBoolean();
+        boolean policyCompliant = si.readBoolean();
+        List<String> oocReasons = readOocReasons(si);
+        boolean containerBlockOnOOC = si.readBoolean();
+
+        mIsDeviceRooted = rooted;
+        mDevicePassCodeStatusCompliant = passcodeStatus;
+        mHardwareEncryptionEnabled = encryptionStatus;
+        mIsMasterKeyVulnerabilityPresent = masterKeyVulnePresent;
+        mIsPolicyCompliant = policyCompliant;
+        // Wrapped like the list set through the constructor, so callers get the same
+        // unmodifiable snapshot however the object was filled.
+        mOocReasons = Collections.unmodifiableList(oocReasons);
+        mIsContainerBlockOnOOC = containerBlockOnOOC;
+    }
+
+    /**
+     * Reads an ordinal written by writeToString and maps it onto the given constants. An ordinal
+     * outside the range of values is reported as a corrupted stream naming the field, rather than
+     * as an ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T readOrdinal(ObjectInputStream si, T[] values, String fieldName)
+            throws IOException {
+        int ordinal = si.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new StreamCorruptedException("Invalid " + fieldName + " ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads the reason count followed by that many reason strings. A negative count is reported
+     * as a corrupted stream rather than as an IllegalArgumentException from ArrayList. Null
+     * reasons are kept as they were written.
+     */
+    private static List<String> readOocReasons(ObjectInputStream si)
+            throws IOException, ClassNotFoundException {
         int sizeOfReasons = si.readInt();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException. After
-        // reading, the list is modifiable, unlike one set through the constructor.
-        mOocReasons = new ArrayList<String>(sizeOfReasons);
+        if (sizeOfReasons < 0) {
+            throw new StreamCorruptedException("Invalid OOC reason count " + sizeOfReasons);
+        }
+        List<String> reasons = new ArrayList<String>(sizeOfReasons);
         for (int i = 0; i < sizeOfReasons; i++) {
-            mOocReasons.add((String) si.readObject());
-        }
-        mIsContainerBlockOnOOC = si.readBoolean();
+            Object reason = si.readObject();
+            if (reason != null && !(reason instanceof String)) {
+                throw new StreamCorruptedException("OOC reason " + i + " is not a string");
+            }
+            reasons.add((String) reason);
+        }
+        return reasons;
     }
 
     private static ObjectInputStream createObjectInputStream(byte[] str) throws IOException {
